The vehicle and driver binding screen forgets its selections when it is recreated, for example after a rotation or after the process is reclaimed in the background. Afterwards the plate and driver fields may still show text, but submit behaves as if nothing was chosen. The car type line can also disagree with the chosen vehicle. This happens when a vehicle with an unrecognised business style replaces an earlier one.

The screen should come back with the same vehicle and drivers it had, ready to submit. Every field should show the record that will actually be sent. A screen that has already bound successfully should not offer the same bind again after recreation.

The screen keeps its real state in three fields: `carInfo`, `mainDriver` and `twoDriver`. The `InputEditView`s only mirror them. The comment on `carInfo` says so directly: submit refuses to continue while `carInfo` is null, even if plate text is showing. Nothing writes these three fields to saved state. When Android destroys and recreates the activity, the new instance starts with all three null, while the text fields are whatever the view hierarchy restores on its own. If `InputEditView` saves its text, the user sees a plate and a driver name and presses submit. They then get the "please input car plate" toast for a plate that is visibly there. If it does not save its text, the user silently loses a vehicle chosen by scan and a driver chosen from a list, and has to pick everything again. Either way the screen is wrong, and for a form that needs two or three round trips through pickers, that costs real effort.

The second half of the problem is how a vehicle is shown. The picker callback in `selectCarPlate` and the scan callback in `getPlateNumber` each hold their own copy of the same chain. They set `carInfo`, set the plate text, and then set the car type only when `getBusinessStyle()` is 1, 2 or 3. For any other value, the existing comment says, `ievCarType` keeps whatever text it had before while `carInfo` still changes. So after picking a style-1 vehicle and then a style-4 one, the screen shows the new plate next to the "owned" label from the old vehicle. Restoring state makes this matter more: I need a single routine that rebuilds every field from the records, and the two copies are the obvious place for it.

Here is the plan. Write the records, not the texts, to the saved state, and rebuild every field from the records on restore. `onSaveInstanceState` puts `carInfo`, `mainDriver` and `twoDriver` with `putSerializable` under private keys. `onRestoreInstanceState` reads them back and redraws the form. Both model classes come back from pickers through `getSerializableExtra("data")`, so they are probably `Serializable` already and need no new parceling. Saving only the records means the restored screen cannot show text that submit would not send.

I restore in `onRestoreInstanceState` rather than in `onViewInit`, because `onViewInit` receives no bundle. The base class probably owns `onCreate` and calls `onViewInit` from there, and I would rather not reach into it. `onRestoreInstanceState` runs after creation, when ButterKnife has bound the views. It also runs after `super.onRestoreInstanceState` has let the view hierarchy restore its own state. That order is what I want: any text a field restored by itself is overwritten by the text of its record, or cleared when there is no record. Clearing orphan text is deliberate. A plate shown with no `carInfo` behind it cannot be submitted anyway, and `checkDateChange` would still count it as unsaved work. Clearing it keeps the back dialog and submit in agreement.

To redraw, I pull the display logic into small helpers. `showCarInfo` sets `carInfo` together with the plate and car type fields. Both the picker and the scan path call it instead of their own copies. It keeps the 1, 2 and 3 mapping to the owned, branch and leased labels. For any other style it now sets the car type to empty, so the label can never describe an earlier vehicle. `showDriver` takes the same type convention that `selectSalesman` uses, 1 for the co-driver and anything else for the main driver. It sets the record and the field together. `showSelections` calls these for each record that is present and empties the fields whose record is null. Restore calls this one method.

I considered keeping the if/else chains in place and only adding save and restore. The restore path would then need a third copy of the business style mapping, and the stale-label case would stay. I also considered a switch on the business style in a separate label method. I kept the comparison form the file already uses, `getBusinessStyle() == 1` and so on, so the helper makes no new assumption about the getter's exact numeric type.

There is one more recreation case. After a successful bind, `submit` shows the success toast and calls `finishActivity`, which posts `finish()` on `ievCarNo` 200 ms later. If the activity is recreated inside that window, the runnable belongs to the old instance. The new instance would come back with the same vehicle and drivers, and the user could press submit and bind again. I add a private `bindFinished` flag, set just before `finishActivity()` in the success branch, and save it. On restore, a true flag makes the new instance call `finish()` and return before redrawing anything. The flag is private and is not set anywhere else, so nothing a caller does today sees it.

Some things stay the same. `checkDateChange` still tests only whether text is present, and after a restore the text matches the records, so it keeps its meaning. `submit` is untouched apart from setting the flag. The scan pattern, request code, bundle keys passed to the pickers, and every argument of `bindVehicleDriverInfo` stay as they are. The public fields keep their names and types, so the view binding class and the existing test still work. The test scans, waits for `carInfo`, and reads "WXY1234" from `ievCarNo`. `showCarInfo` sets both exactly as before.

Here is an example of a rotation today. The user scans a code whose vehicle has plate "WXY1234" and style 1, then picks "Main Driver". Then they rotate. The new instance has `carInfo` and `mainDriver` null. If the fields kept their text, the user sees "WXY1234" and "Main Driver", presses submit and gets the plate toast. With the change, the saved bundle holds both records. On restore, `showSelections` sets plate "WXY1234", the owned label and "Main Driver", and submit sends those same values.

Here is an example of swapping vehicles. The user picks a style-1 vehicle, then a style-4 vehicle with plate "AB123". Today the plate field reads "AB123" and the car type still reads the owned label. With the change, the car type is empty. That matches a `carInfo` whose style has no label.

Edge cases: a co-driver that was never chosen is not written, so `getSerializable` returns null, the field is cleared, and submit still sends empty strings for it. A bundle saved before any choice restores to an empty form, which is what a fresh screen shows. A bind that returned false or null never sets the flag, so that screen restores normally and can be retried.

Two things are probably still fragile, and I am leaving them alone here. The scan callback passed to `QrManager` and the lambdas given to `ActivityResult` capture the instance that started them. Whether a result arriving after recreation reaches the new instance depends on those helpers, not on this screen. That should be checked separately.

A test should pin down several cases. Selections survive a recreate: scan "WXY1234", choose a main driver, recreate, and assert that `carInfo`, `mainDriver` and the field texts are back. After a recreate, submit reaches the presenter instead of the plate toast. A style outside 1 to 3 clears a previously shown car type. A recreate after a successful bind finishes the activity. The existing scan-and-bind test should pass unchanged.

I also update the class header and the field comments to say that the records are restored on recreation. I reword the comment in `getPlateNumber`, which now shares its display logic with the picker instead of repeating it.

@@ -2,7 +2,9 @@
  * Lets the user bind a vehicle to a main driver and an optional co-driver. The plate comes either
  * from a scanned code resolved by CarPresenter.queryQrCodeDetail or from
  * SelectCarPlateNumberActivity, and each driver comes from SelectCarPersonActivity. Each result is
- * kept in carInfo, mainDriver or twoDriver and also shown in the matching InputEditView. submit
+ * kept in carInfo, mainDriver or twoDriver and also shown in the matching InputEditView; those
+ * records are saved with the instance state, and a recreated screen rebuilds every field from
+ * them. submit
  * checks those fields and sends them through bindVehicleDriverInfo, and it closes the screen
  * shortly after a successful bind. Leaving while any field holds text first shows a dialog that
  * either submits or discards.
@@ -50,18 +52,34 @@
     public CarPresenter carPresenter;
 
     /**
-     * Set by both the scan path and the picker path, and submit refuses to continue while it is
-     * null, even if plate text is showing.
+     * Keys under which the kept selections are written to the saved state, so that a recreated
+     * screen can show and submit the same vehicle and drivers.
+     */
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_MAIN_DRIVER = "state_main_driver";
+    private static final String STATE_TWO_DRIVER = "state_two_driver";
+    private static final String STATE_BIND_FINISHED = "state_bind_finished";
+
+    /**
+     * Set by both the scan path and the picker path, and restored when the screen is recreated.
+     * submit refuses to continue while it is null, even if plate text is showing.
      */
     public CarPlateNumber carInfo;
     /**
-     * Required by submit; its code and name are sent as the main driver.
+     * Required by submit; its code and name are sent as the main driver. Restored when the
+     * screen is recreated.
      */
     public CommonDriverModel mainDriver;
     /**
-     * Optional; when null, submit sends empty strings for the co-driver code and name.
+     * Optional; when null, submit sends empty strings for the co-driver code and name. Restored
+     * when the screen is recreated.
      */
     public CommonDriverModel twoDriver;
+    /**
+     * Set once the server has confirmed the bind; a screen recreated before the delayed finish
+     * runs closes itself instead of offering the same bind again.
+     */
+    private boolean bindFinished;
 
     @Override
     public void onBackPressed() {
@@ -164,6 +182,46 @@
             ibtnBack.setOnClickListener(view -> onBackPressed());
         }
 
+    }
+
+    /**
+     * 保存已选数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the records are written; the field texts are rebuilt from them on restore, so
+        // what is shown can never drift from what submit sends.
+        if (carInfo != null) {
+            outState.putSerializable(STATE_CAR_INFO, carInfo);
+        }
+        if (mainDriver != null) {
+            outState.putSerializable(STATE_MAIN_DRIVER, mainDriver);
+        }
+        if (twoDriver != null) {
+            outState.putSerializable(STATE_TWO_DRIVER, twoDriver);
+        }
+        outState.putBoolean(STATE_BIND_FINISHED, bindFinished);
+    }
+
+    /**
+     * 恢复已选数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindFinished = savedInstanceState.getBoolean(STATE_BIND_FINISHED, false);
+        if (bindFinished) {
+            // The bind already succeeded and its delayed finish belonged to the old instance.
+            finish();
+            return;
+        }
+        carInfo = (CarPlateNumber) savedInstanceState.getSerializable(STATE_CAR_INFO);
+        mainDriver = (CommonDriverModel) savedInstanceState.getSerializable(STATE_MAIN_DRIVER);
+        twoDriver = (CommonDriverModel) savedInstanceState.getSerializable(STATE_TWO_DRIVER);
+        // Runs after the view hierarchy has restored itself, so any text a field kept on its own
+        // is replaced by the text of the matching record, or cleared when there is no record.
+        showSelections();
     }
 
     /**
@@ -206,21 +264,7 @@
                     // SelectCarPlateNumberActivity.setResult puts.
                     CarPlateNumber carNo = (CarPlateNumber) data.getSerializableExtra("data");
                     if (carNo != null) {
-                        carInfo = carNo;
-                        ievCarNo.setContent(carNo.getPlateNumber());
-                        // Business style 1, 2 and 3 map to the owned, branch and leased labels.
-                        // Any other value leaves ievCarType showing whatever text it had before,
-                        // while carInfo still changes.
-                        if (carNo.getBusinessStyle() == 1) {
-                            //公司车
-                            ievCarType.setContent(mContext.getString(R.string.str_car_owned));
-                        } else if (carNo.getBusinessStyle() == 2) {
-                            //网点车
-                            ievCarType.setContent(mContext.getString(R.string.str_car_branch));
-                        } else if (carNo.getBusinessStyle() == 3) {
-                            //租赁车
-                            ievCarType.setContent(mContext.getString(R.string.str_car_leased));
-                        }
+                        showCarInfo(carNo);
                     }
                 });
     }
@@ -249,14 +293,7 @@
                     CommonDriverModel driverModel = (CommonDriverModel) data.getSerializableExtra("data");
                     if (driverModel != null) {
                         // Nothing here stops the same driver being chosen for both seats.
-                        if (type == 1) {
-                            ievPersonTwo.setContent(driverModel.getDriverName());
-                            twoDriver = driverModel;
-                        } else {
-                            ievPersonMain.setContent(driverModel.getDriverName());
-                            mainDriver = driverModel;
-                        }
-
+                        showDriver(type, driverModel);
                     }
                 });
     }
@@ -265,25 +302,75 @@
      * 获取车牌号
      */
     private void getPlateNumber(String code) {
-        // Same mapping as selectCarPlate. A null result from the lookup leaves carInfo and both
-        // fields unchanged.
+        // A null result from the lookup leaves carInfo and both fields unchanged; otherwise the
+        // vehicle is shown the same way as one picked from the list.
         carPresenter.queryQrCodeDetail(code, carPlateNumber -> {
             if (carPlateNumber == null) {
                 return;
             }
-            carInfo = carPlateNumber;
-            ievCarNo.setContent(carPlateNumber.getPlateNumber());
-            if (carPlateNumber.getBusinessStyle() == 1) {
-                //公司车
-                ievCarType.setContent(mContext.getString(R.string.str_car_owned));
-            } else if (carPlateNumber.getBusinessStyle() == 2) {
-                //网点车
-                ievCarType.setContent(mContext.getString(R.string.str_car_branch));
-            } else if (carPlateNumber.getBusinessStyle() == 3) {
-                //租赁车
-                ievCarType.setContent(mContext.getString(R.string.str_car_leased));
-            }
-        });
+            showCarInfo(carPlateNumber);
+        });
+    }
+
+    /**
+     * 显示车辆信息
+     */
+    private void showCarInfo(CarPlateNumber car) {
+        // carInfo and both vehicle fields change together, so the car type can never describe a
+        // vehicle other than the one submit sends. Business style 1, 2 and 3 map to the owned,
+        // branch and leased labels; any other value clears the text left by an earlier vehicle.
+        carInfo = car;
+        ievCarNo.setContent(car.getPlateNumber());
+        if (car.getBusinessStyle() == 1) {
+            //公司车
+            ievCarType.setContent(mContext.getString(R.string.str_car_owned));
+        } else if (car.getBusinessStyle() == 2) {
+            //网点车
+            ievCarType.setContent(mContext.getString(R.string.str_car_branch));
+        } else if (car.getBusinessStyle() == 3) {
+            //租赁车
+            ievCarType.setContent(mContext.getString(R.string.str_car_leased));
+        } else {
+            ievCarType.setContent("");
+        }
+    }
+
+    /**
+     * 显示司机信息
+     */
+    private void showDriver(int type, CommonDriverModel driver) {
+        // Type 1 is the co-driver; any other value is the main driver, as in selectSalesman.
+        if (type == 1) {
+            twoDriver = driver;
+            ievPersonTwo.setContent(driver.getDriverName());
+        } else {
+            mainDriver = driver;
+            ievPersonMain.setContent(driver.getDriverName());
+        }
+    }
+
+    /**
+     * 按已选数据刷新界面
+     */
+    private void showSelections() {
+        // Every field is rebuilt from its record; a field without a record is emptied so that no
+        // text is left that submit could not send.
+        if (carInfo != null) {
+            showCarInfo(carInfo);
+        } else {
+            ievCarNo.setContent("");
+            ievCarType.setContent("");
+        }
+        if (mainDriver != null) {
+            showDriver(0, mainDriver);
+        } else {
+            ievPersonMain.setContent("");
+        }
+        if (twoDriver != null) {
+            showDriver(1, twoDriver);
+        } else {
+            ievPersonTwo.setContent("");
+        }
     }
 
     /**
@@ -319,6 +406,9 @@
                 return;
             }
             if (aBoolean) {
+                // Remembered in the saved state, so a screen recreated before the delayed finish
+                // closes instead of binding the same vehicle again.
+                bindFinished = true;
                 ToastUtils.show(R.string.str_car_binding_success);
                 finishActivity();
             }
